Serializing an annotation to JSON spells out the same code three times for its three on/off settings: visibility, badge visibility and pill shape. Each copy carries its own throwaway object just to produce a constant false, so the actual rule, that a setting appears only when it is turned off, is buried, and a correction to one copy is easily missed in the others. State that rule once and have all three settings follow it. The JSON must stay exactly as it is today: same keys, same order, same values, and nothing written for a setting that is on.

The serializer handles isVisible, badgeVisible and isPillShaped with three blocks that are identical apart from the getter in the condition and the key string. Each one tests the negated getter, creates an anonymous Object with an invoke method, calls that method on the spot, and inside it builds a JsonDictionaryValue typed BOOLEAN_VALUE and holding the constant false. That is ten lines per setting to say "if this is off, write false under this key".

The anonymous object does no work here. That shape makes some sense where a value has to be read from the annotation through a holder reference, but these three bodies read nothing at all: the value is the literal false and the type is a fixed constant. All the wrapper adds is an extra class per block and some nesting. Because the three copies sit apart from each other, with brush and other values in between, it is also not obvious at a glance that they follow one rule, and a change to one of them could easily leave the other two behind.

I want a small private static method, writeWhenFalse, that takes the JSON object, the key and the current value. It returns straight away when the value is true; otherwise it builds the same typed value and stores it under the key. Each block then becomes a single call. It can be static because it needs nothing from the annotation beyond what is passed in, and private keeps it out of the subclasses' way, so a method of the same name in one of them would not interact with it.

I considered passing the getter's value through to setValue instead of the constant. After the early return the value can only be false, so the outcome would be the same, but the literal makes the rule plainer and matches the comment above the first block, which says a boolean is written only when false and then always as the constant false. That comment stays true and still belongs where it is. I also considered always writing the boolean, which would need no condition at all, but that would add keys to JSON that omits them today, and saved data or readers may rest on the current form.

A wider helper for strings, numbers and brushes is tempting, since the neighbouring values use the same wrapper. Those differ in their conditions, though: brushes are checked against null and go through a conversion to CSS text, so one method covering everything would need more parameters or several variants. The three booleans share condition, type and value completely, which makes them the case where a single method is clearly simpler than what it replaces. I leave the rest alone.

Take an annotation with isVisible false, badgeVisible true and isPillShaped false. Under the present lines the first block stores "isVisible" as a boolean false, the second condition fails so no "badgeVisible" key appears, and the third stores "isPillShaped" as false. With the helper, the first call gets false and stores the same typed value, the second gets true and returns before touching the object, and the third stores false again. With all three true, neither form writes any of the three keys.

Order matters a little, because the JSON object may keep its keys in insertion order; that still has to be checked, but I do not need to depend on the answer. Each call sits exactly where its block sits now, with isVisible ahead of the brushes, badgeVisible just before the badge background, and isPillShaped last before the object is returned. Every getter is still called once, at the same point in the sequence. The getters hand over a primitive boolean, so there is no null case for the helper to consider.

A test should pin the output rather than the helper. It should set each of the three to false in turn, with the other two true, and check that exactly the matching key is present, typed as a boolean and holding false. One more case with all three true should check that none of the keys exists. That would catch the two mistakes most likely in this kind of consolidation: an inverted condition, and a key paired with the wrong getter.

@@ -455,6 +455,20 @@
 			_idCounter++;
 		}
 		return _identifier;
+	}
+
+	/**
+	 * Writes the key as the boolean false when the value is false. True is the default of the
+	 * properties written this way, so nothing is written for it.
+	 */
+	private static void writeWhenFalse(JsonDictionaryObject jobj, String key, boolean value)
+	{
+		if (value)
+			return;
+		JsonDictionaryValue jv = new JsonDictionaryValue();
+		jv.setType(JsonDictionaryValueType.BOOLEAN_VALUE);
+		jv.setValue(false);
+		jobj.setItem(key, jv);
 	}
 
 	/**
@@ -521,16 +535,7 @@
 			}}.invoke());
 		}
 		// Each boolean is written only when false, and then always as the constant false.
-		if (!getIsVisible())
-		{
-			jobj.setItem("isVisible", new Object(){public JsonDictionaryValue invoke()
-			{
-				JsonDictionaryValue jv = new JsonDictionaryValue();
-				jv.setType(JsonDictionaryValueType.BOOLEAN_VALUE);
-				jv.setValue(false);
-				return jv;
-			}}.invoke());
-		}
+		writeWhenFalse(jobj, "isVisible", getIsVisible());
 		// Brushes are stored as CSS color strings produced by CSSColorUtil.brushToString.
 		if (getLabelColor() != null)
 		{
@@ -594,16 +599,7 @@
 				return jv;
 			}}.invoke());
 		}
-		if (!getBadgeVisible())
-		{
-			jobj.setItem("badgeVisible", new Object(){public JsonDictionaryValue invoke()
-			{
-				JsonDictionaryValue jv = new JsonDictionaryValue();
-				jv.setType(JsonDictionaryValueType.BOOLEAN_VALUE);
-				jv.setValue(false);
-				return jv;
-			}}.invoke());
-		}
+		writeWhenFalse(jobj, "badgeVisible", getBadgeVisible());
 		if (getBadgeBackground() != null)
 		{
 			jobj.setItem("badgeBackground", new Object(){public JsonDictionaryValue invoke()
@@ -676,16 +672,7 @@
 				return jv;
 			}}.invoke());
 		}
-		if (!getIsPillShaped())
-		{
-			jobj.setItem("isPillShaped", new Object(){public JsonDictionaryValue invoke()
-			{
-				JsonDictionaryValue jv = new JsonDictionaryValue();
-				jv.setType(JsonDictionaryValueType.BOOLEAN_VALUE);
-				jv.setValue(false);
-				return jv;
-			}}.invoke());
-		}
+		writeWhenFalse(jobj, "isPillShaped", getIsPillShaped());
 		return jobj;
 	}
 
